When a new search, a scan or a pull-to-refresh fails while older results are still on screen, asking for more items fetches page 2 and appends it to the old list. That mixes two searches or repeats items, and the first page never appears. After such a failure, loading more should fetch the first page and replace the list. Retrying a failed later page should work as now.

The field pageIndex has two jobs. It is the counter that onLoadMoreRequested raises before asking for a page, and it is what shopList checks to choose between replacing and appending. Search, scan and refresh set it to 1 before their request goes out. In onErrorData it is lowered only when adapter.isLoading() is true, that is, when load-more started the request. A failed first page therefore normally leaves it at 1, which reads as if page 1 had arrived. The old items stay in the adapter, because onErrorData never touches its data, and loadMoreFail offers a retry from the footer.

Suppose three pages of one keyword are shown and a search for another keyword fails. Today pageIndex stays at 1, the footer raises it to 2, and page 2 of the new keyword is appended below thirty items of the old one. With a failed refresh on the same list, page 2 of the same keyword is added a second time. With the new lines the failure sets pageIndex to 0, the footer raises it to 1, page 1 is requested, and shopList replaces the list. A failed page 4 still goes from 4 back to 3, and the retry asks for 4 again.

Clearing the adapter on a first-page failure would also stop the mixing, since the error view would take over. I don't want that: a failed pull-to-refresh would then wipe items the user can still read and tap. Restoring the previous page number is no better, because the keyword may have changed, and page 4 of a new search under an old list is just as wrong. Treating 0 as "no first page yet" needs no new field and lets load-more keep its plain increment.

Zero also has to be safe in shopList. If two first-page requests overlap and the first fails, the second would arrive with pageIndex at 0, and the present equality test would append it. So 0 is treated like 1 there, and pageIndex is set to 1 once the items are in, which makes the next load-more ask for page 2. In onErrorData the decrement is limited to values above 1, so a second failure in a row leaves 0 alone. The callbacks receive no page number, so a late load-more reply that crosses a failed search can still be misjudged; that ambiguity exists already and I leave it. The comments on the field and in onLoadMoreRequested need to say that load-more may now fetch page 1.

A test should load several pages, fail a first-page request, trigger load-more, and check that page 1 is requested with the current keyword and that its items replace the old ones. It should then check that the following load-more asks for page 2. Two further cases are worth pinning: a failed later page is requested again under the same number and appended, and two consecutive first-page failures followed by load-more still ask for page 1.

@@ -78,9 +78,10 @@
      */
     private List<ShopListBean> array;
     /**
-     * Page last requested. A value of 1 makes the next successful reply replace the list, and any
-     * higher value makes it append. Load-more raises it before the request, and onErrorData lowers
-     * it again when that request fails.
+     * Page last requested, or 0 after a first-page request has failed. A value of 0 or 1 makes the
+     * next successful reply replace the list, and any higher value makes it append. Load-more
+     * raises it before the request, and onErrorData lowers it again when a request fails, so that
+     * the next load-more asks for the failed page.
      */
     private int pageIndex = 1;
     /**
@@ -173,8 +174,13 @@
             swipeLayout.setRefreshing(false);
         showProgressError(apiException);
         adapter.setEmptyView(errorView);
-        // A failed next page is asked for again when the footer is tapped.
-        if (adapter.isLoading()) {
+        // A failed page is asked for again when the footer is tapped.
+        if (pageIndex == 1) {
+            // The first page never arrived, so any items still shown belong to an earlier load.
+            // With 0 here the next load-more asks for page 1 and replaces them, instead of adding
+            // page 2 below them.
+            pageIndex = 0;
+        } else if (pageIndex > 1 && adapter.isLoading()) {
             // Example: load-more raised pageIndex from 1 to 2 and that request failed. isLoading
             // is true, so pageIndex goes back to 1, and the next load-more raises it to 2 again
             // and asks for the same page.
@@ -188,9 +194,11 @@
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         adapter.setEmptyView(noDataView);
-        // The decision rests on the field: 1, set by search, scan or refresh, replaces the shown
-        // items, and a higher value from load-more appends.
-        if (pageIndex == 1) {
+        // The decision rests on the field: 1, a first-page request, replaces the shown items, and
+        // a higher value from load-more appends. 0 means an earlier first-page request failed
+        // before this reply came, so it replaces too and the count starts again from page 1.
+        if (pageIndex <= 1) {
+            pageIndex = 1;
             adapter.replaceData(array);
         } else {
             adapter.addData(array);
@@ -307,7 +315,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Raising the page first makes shopList see a value above 1 and append, and onErrorData
-        // undoes the increase if the request fails.
+        // undoes the increase if the request fails. After a failed first page the value goes from
+        // 0 to 1, so page 1 is asked for again and replaces the list.
         pageIndex += 1;
         getDataList(pageIndex);
     }
